This click listener picks its behaviour from a bare integer kind, and nothing checks that the target and payload handed in fit that kind. A wrong pairing, or a kind number that lands in the help-center fallback, is only found when someone taps the view. It then crashes with a ClassCastException far from the line that built the listener. I want the kinds to have readable names that callers can use. I want a mismatched target or payload rejected where the listener is built, with a message that says which kind expected which type. Every call that works today must keep working.

The header comment states the contract plainly. The kind chosen at construction picks a branch of onClick, and that branch casts target and payload to its own types. A kind that does not match the objects passed in fails with a ClassCastException on the first cast. The constructor does nothing but store its three arguments, so it accepts any pairing. The javadoc on the kind field says the value "must agree with the runtime types of target and payload", but nothing enforces it. The failure is delayed until a user taps the view. The stack trace then points into onClick and not at the setOnClickListener call that picked the wrong number.

The numbers make this easy to get wrong. Callers write things like a handler with a context, a date view and 15, or one with an adapter, a point and 8. Nothing at the call site says what 15 or 8 means. Any value outside 0 to 15 silently means "help center article row". A typo such as 51 instead of 15 therefore builds a listener that later tries to treat a Context as an ArticleViewHolder. The surrounding code never forces the branch to run during development either, because it only runs on a tap.

The fix has two parts, and both rest on the class's own job of mapping kinds to branches. The first part gives every kind a public constant name, from KIND_NAVIGATE_UP for 0 to KIND_DATE_PICKER for 15. KIND_ARTICLE_ROW is added as 16 so the fallback has a spelling too. The values equal today's literals, so callers that keep passing 8 or 15 compile and behave exactly as before. Callers can move to the names at their own pace. Choosing 16 for the article row is safe because every value outside 0 to 15 already lands in that branch.

The second part is a table of expected target and payload classes, indexed by kind, with a separate pair for the article row fallback. Each row mirrors the two casts at the top of the matching branch. Examples are NavController and AppBarConfiguration for 0, LinearLayout and AdModel for 1, and Context and DateView for 15. The rows for 6 to 9 and 13 carry the item types whose callbacks receive the payload, such as BranchRestaurant, Brand, LoyaltyProgram.Point, Order and the installment type. The constructor looks up the pair for its kind and checks both arguments before storing them. It throws an IllegalArgumentException that names the kind, the role, the expected class and the actual class.

I considered a few other approaches. One is to catch ClassCastException inside onClick and log it, but that hides a programming error and still defers it to a tap. Another is to split the class into sixteen typed listeners, which would be the thorough fix. That means touching every caller and reworking the switch, far more than the task asks, and it would break callers that pass the integer. Static factory methods per kind have the same drawback of changing every call site to gain anything. A constructor check keeps the signature, keeps the argument order of target, payload, kind, and moves the failure to where the mistake is made.

Null needs care. A cast lets null through, so today a null string target for kind 12 is carried straight into the bundle. A null callback target, by contrast, only fails further down with a NullPointerException. If the check rejected null, it could break a caller that works today, for example a read-more description that happens to be null. So a null argument passes the check, and each branch keeps deciding what null means. The check uses Class.isInstance, which accepts subclasses just as a cast does. That matters for kind 1, where the view handed in is typed more loosely at the call site but is probably a LinearLayout at runtime, since the existing cast would otherwise already fail.

Out-of-range kinds need the same fidelity. Negative values and values above 15 both fall to the article row today, so the lookup returns the article row pair for anything outside the table's bounds, not just for 16. A caller constructing article row handlers with any such number keeps working, provided it passes an ArticleViewHolder and an ArticleSectionRow.ArticleRow. That is exactly what onClick already requires of it.

Here is one example. Suppose a handler is built with a SignInFragment, a provider string and kind 11. Today construction succeeds and setOnClickListener succeeds. The first tap casts the fragment to ProductOptionInfoView and throws a ClassCastException. After the change the constructor throws an IllegalArgumentException reading "ClickHandler kind 11 expects target of type app.options.ProductOptionInfoView but got" followed by the fragment's class name, and it does so on the line that creates the handler. Now take a correct call, a handler with a Context, a DateView and 15. The table row is Context and DateView, both checks pass, and the handler stores the same three fields as before. The click then opens the date picker as it does now.

The callers I know of all match their rows. LoyaltyPointsAdapter passes itself with a point for 8. ProductOptionInfoView passes itself with its item for 11. SignInFragment passes itself with a provider for 2. BranchDetailsBottomSheetFragment passes itself with contacts data for 5 and calls onClick right away. ProductRatingAdapter passes itself with a model for 14. DateView passes its context and itself for 15. These still construct and still get the same click behaviour. Kind 14 stays a no-op on click, and only its types are now checked up front.

One subtle effect is class loading. The table holds class literals, so building the first ClickHandler now resolves every referenced class, including the help center types. Before, a class was only touched when its cast ran. All of these classes are part of the app and already referenced by the switch, so this is probably harmless. It does mean the table must list only types that onClick itself names, and it does.

The table has to stay in step with the switch. Whoever adds kind 16 as a real branch must shift the article row constant and add a row. I keep a comment above the table saying its order follows the switch and that kinds outside it share the article row pair. The lookup goes through a small typesFor method, so there is one place that decides "inside the table or fallback". That decision matches the switch's default exactly because the table has sixteen rows.

Several comments become false and need mending. The header's sentence about a ClassCastException on the first cast now has to describe the construction-time IllegalArgumentException and the null allowance. The kind field's javadoc should say the constructor enforces the agreement. The constructor's javadoc should mention the exception. The comment before the article row call should point at the new constant for that branch.

A test should pin several things down. Every constant equals its current literal. A matching pair for each kind from 0 to 15 constructs without throwing. A mismatched target and a mismatched payload each throw IllegalArgumentException with the kind number and both class names in the message. A null target or payload is accepted. Kinds 16, 99 and -1 all demand the article row types. Subclasses of an expected type are accepted, so that a LinearLayout subclass works for kind 1.

Nothing else moves. onClick's branches, their order, their toasts, dialogs and callbacks stay as they are, and so do the field names and the argument order. The only difference a caller can notice is that a wrong pairing now fails sooner and with a clearer message.

@@ -3,8 +3,11 @@
  * onClick, which casts target and payload to that branch's types and then runs a callback stored
  * on the target, navigates, or opens a dialog or bottom sheet. Most callback branches return
  * silently when the target's callback field is null, so a click before the callback is set is
- * lost. Kinds outside 0 to 15 fall through to the help center article row handler. A kind that
- * does not match the objects passed in fails with a ClassCastException on the first cast.
+ * lost. Kinds outside 0 to 15 fall through to the help center article row handler. Each kind has a
+ * public constant name, and the constructor checks target and payload against the types the chosen
+ * branch casts to, so a mismatch fails with an IllegalArgumentException where the listener is built
+ * instead of a ClassCastException on the first click. A null target or payload is not rejected,
+ * since the casts in onClick let null through and each branch decides what null means.
  */
 package app.ui.handlers;
 
@@ -67,8 +70,52 @@
 
 public final class ClickHandler
 implements View.OnClickListener {
+    public static final int KIND_NAVIGATE_UP = 0;
+    public static final int KIND_CLOSE_AD = 1;
+    public static final int KIND_SOCIAL_LOGIN = 2;
+    public static final int KIND_SECTION_CATEGORY = 3;
+    public static final int KIND_SLIDER_CATEGORY = 4;
+    public static final int KIND_BRANCH_WHATSAPP = 5;
+    public static final int KIND_BRANCH_DETAILS = 6;
+    public static final int KIND_BRAND = 7;
+    public static final int KIND_LOYALTY_POINT = 8;
+    public static final int KIND_ORDER = 9;
+    public static final int KIND_PRODUCT_MEDIA = 10;
+    public static final int KIND_OPTION_QUANTITY = 11;
+    public static final int KIND_READ_MORE = 12;
+    public static final int KIND_INSTALLMENT = 13;
+    public static final int KIND_PRODUCT_RATING = 14;
+    public static final int KIND_DATE_PICKER = 15;
     /**
-     * Selects the branch of onClick and must agree with the runtime types of target and payload.
+     * Any kind outside 0 to 15 selects the article row branch; this is the name for it.
+     */
+    public static final int KIND_ARTICLE_ROW = 16;
+
+    // Target and payload types that each branch of onClick casts to, indexed by kind. The order
+    // must follow the switch; kinds outside this table share ARTICLE_ROW_TYPES.
+    private static final Class<?>[][] KIND_TYPES = {
+        {NavController.class, AppBarConfiguration.class}, // KIND_NAVIGATE_UP
+        {LinearLayout.class, AdModel.class}, // KIND_CLOSE_AD
+        {SignInFragment.class, String.class}, // KIND_SOCIAL_LOGIN
+        {ProductSectionView.class, Settings.class}, // KIND_SECTION_CATEGORY
+        {ProductsSliderView.class, Settings.class}, // KIND_SLIDER_CATEGORY
+        {BranchDetailsBottomSheetFragment.class, BranchRestaurant.Contacts.class}, // KIND_BRANCH_WHATSAPP
+        {BranchAddressCell.class, BranchRestaurant.class}, // KIND_BRANCH_DETAILS
+        {BrandListAdapter.class, Brand.class}, // KIND_BRAND
+        {LoyaltyPointsAdapter.class, LoyaltyProgram.Point.class}, // KIND_LOYALTY_POINT
+        {OrdersAdapter.class, Order.class}, // KIND_ORDER
+        {ProductImagesView.class, ProductDetails.Image.class}, // KIND_PRODUCT_MEDIA
+        {ProductOptionInfoView.class, ProductModelForOptionSheet.class}, // KIND_OPTION_QUANTITY
+        {String.class, ProductInfoFragment.class}, // KIND_READ_MORE
+        {InstallmentsAdapter.class, ProductDetails.ServicesBlocks.Installment.class}, // KIND_INSTALLMENT
+        {ProductRatingAdapter.class, OrderDetailsRating.RatingProductModel.class}, // KIND_PRODUCT_RATING
+        {Context.class, DateView.class} // KIND_DATE_PICKER
+    };
+    private static final Class<?>[] ARTICLE_ROW_TYPES = {ArticleViewHolder.class, ArticleSectionRow.ArticleRow.class};
+
+    /**
+     * Selects the branch of onClick; the constructor checks that it agrees with the runtime types
+     * of target and payload.
      */
     public final int kind;
     public final Object target;
@@ -298,15 +345,19 @@
             }
             default: 
         }
-        // Reached only for kinds outside 0 to 15; the clicked view is passed on together with the
-        // article row.
+        // Reached only for kinds outside 0 to 15, such as KIND_ARTICLE_ROW; the clicked view is
+        // passed on together with the article row.
         ArticleViewHolder.a((ArticleViewHolder)this.target, (ArticleSectionRow.ArticleRow)this.payload, view);
     }
 
     /**
-     * Argument order is target, payload, then kind.
+     * Argument order is target, payload, then kind. Throws IllegalArgumentException when a non-null
+     * target or payload is not of the type the kind's branch casts it to.
      */
     public ClickHandler(Object object, Object object2, int kind) {
+        Class<?>[] types = typesFor(kind);
+        requireType(kind, "target", object, types[0]);
+        requireType(kind, "payload", object2, types[1]);
         this.kind = kind;
         this.target = object;
         this.payload = object2;
@@ -319,4 +370,22 @@
         // original exception object is thrown as is with no wrapper.
         throw (T) thrown;
     }
+
+    // Returns the target and payload types for a kind; like the switch in onClick, every kind
+    // outside 0 to 15 gets the article row types.
+    private static Class<?>[] typesFor(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return ARTICLE_ROW_TYPES;
+    }
+
+    // A null value passes because the casts in onClick let null through; subclasses pass as they
+    // would for a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(new StringBuilder("ClickHandler kind ").append(kind).append(" expects ").append(role).append(" of type ").append(expected.getName()).append(" but got ").append(value.getClass().getName()).toString());
+    }
 }
